When the detail screen for a knowledge point is rebuilt from saved state, for example after the process is killed in the background, the progress line loses its counts and shows 0/0. The done and total question counts should survive a restore just as the title does.

Today onSaveInstanceState writes only classId, sourceId and title into the outgoing bundle. initData prefers savedInstanceState over the launch extras whenever it is non-null. Its own comment says that after a restore, vipCount and didCount therefore read back as 0. On the point branch those two values become totalCount and didCount. init then formats them into the va05_num text, so a restored screen tells the user they have done nothing out of nothing, even though the launch intent carried real numbers.

I could make initData fall back to getIntent() for the two counts, as it already does for learningStatus and isVipPaper. But that would split the source of truth further. The saved bundle is exactly where the rest of the point-branch state comes from on restore. It is simpler to save the two ints under the same keys the point branch already reads. Then the restore path needs no change and both values keep coming from one bundle. The keys stay "vipCount" and "didCount", matching the launch extras, so a fresh launch from the record or subject-list screens behaves exactly as now.

Saving the fields on the paper branch is harmless. That branch does not read the counts from the bundle, and its numbers come from the type 3 request instead. The misleading comment in initData has to be rewritten, because after this change it would state the opposite of what happens. The javadoc on onSaveInstanceState, which speaks of "these three keys", also has to change. A test should launch the point screen with vipCount and didCount set, recreate the activity through saved state, and check that va05_num shows the original pair rather than 0/0.

For example, a point launched with vipCount 50 and didCount 12 shows "12/50题". Once restored from saved state it currently shows "0/0题". With both ints saved, the restored bundle holds 50 and 12, so the restored screen again shows "12/50题". A screen launched without these extras saves 0 and 0 and still shows "0/0题", as it does now.

@@ -80,8 +80,8 @@
 	}
 
 	private void initData(Bundle savedInstanceState) {
-		// Saved state wins over the launch extras, but onSaveInstanceState stores only classId,
-		// sourceId and title, so after a restore vipCount and didCount read back as 0.
+		// Saved state wins over the launch extras; onSaveInstanceState stores classId, sourceId,
+		// title, vipCount and didCount, so a restored point screen keeps its progress counts.
 		vBundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
 		// These two always come from the launch intent, even when the screen is restored from
 		// saved state.
@@ -551,8 +551,8 @@
 	}
 
 	/**
-	 * Only these three keys are saved, which is what initData reads back when savedInstanceState
-	 * is not null.
+	 * Saves the ids, the title and both progress counts under the same keys as the launch extras,
+	 * which is what initData reads back when savedInstanceState is not null.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -560,6 +560,9 @@
 		outState.putString("classId", classId);
 		outState.putString("sourceId", sourceId);
 		outState.putString("title", title);
+		// Without these the point branch of initData would read 0/0 after a restore.
+		outState.putInt("vipCount", totalCount);
+		outState.putInt("didCount", didCount);
 	}
 
 	@Override
